Comment rows are recycled in lists, but binding a new comment does not fully reset the row. When a comment has no author, the row keeps the previous comment's avatar and name, and tapping them reports an empty author. Without like data, the old count and like state stay on screen, and tapping the like area crashes. A plain attachment slot hidden by an earlier bind is never shown again. Each bind should set every part of the row from the current comment alone. Author taps should be ignored when there is no author, and like taps when there is no like data.

The view is a row used by the comment adapters. Each adapter calls `setup` with its view type, the autoplay flag and the image callback, and then binds comments through `setModel`. The view is recycled, so one instance shows many comments in turn. That makes it a real requirement that every bind leaves each child view in a state decided only by the comment being bound. At present `setModel` writes only what the current comment provides and leaves the rest as it was.

The author block shows this most clearly. The code loads the avatar and sets the name only inside `if (model.getVkEntity() != null)`. The comment above it says plainly that, without an author entity, the avatar and name keep whatever the previous bind set. Suppose a row first shows comment A with an author and is then rebound to comment B with no author. B appears with A's picture and A's name. The tap handlers make it worse: `flAvatar` and `tvName` send `listener.onModelAction(8, model.getVkEntity())`, so tapping that borrowed name sends action 8 with `null`. A listener that opens a profile from that object will probably fail.

There is one more detail in the avatar case. `fillAvatar` loads through a `BitmapImageViewTarget` on `ivAvatar`. If A's avatar is still loading when B is bound, and B has no author, nothing replaces or cancels that request. A's picture can arrive after B is already on screen. So the no-author branch has to do three things. It cancels whatever is pending on `ivAvatar`, shows `placeholderPersonDrawable`, which `setModel` has already loaded just above, and clears the name. Glide is already in use here through `RequestOptions` and `BitmapImageViewTarget`, so `Glide.with(getContext()).clear(ivAvatar)` is the natural way to cancel. It needs a `Glide` import. A request started through `ToolsImage.loadImage` into a view target is probably recorded on that view, which is what `clear(View)` looks for.

The author tap should send nothing when there is no entity. I am moving the two identical lambdas into one small private method. It checks `model.getVkEntity()` and calls the listener with action 8 only when the entity is present. With an author, the listener still gets exactly what it gets today: action 8 and the entity. Without one, the tap is ignored. I am not disabling the views instead, because a disabled view may look different, and the taps do no harm once the method ignores them.

Likes have the same gap. When `model.getLikes()` is null, the block that sets the count text, the icon's enabled state and the count visibility is skipped entirely. The row keeps the previous comment's count and heart. The like click handler then calls `model.getLikes().isUserLikes()` in its first line, which throws a NullPointerException on the first tap. The bind needs an else branch. It sets the count text to zero, hides the count with `INVISIBLE` (the value the normal path already uses for a zero count), and sets `ivLikeComment` to not enabled, which in this view means not liked. The handler starts with a guard that returns at once when there is no like data. I chose the guard over `llLikeComment.setEnabled(false)`. A disabled layout still takes the touch, so the tap would not reach `rlMain` either, and the guard is simpler. The rest of the toggle stays exactly as it is. That includes the order in which the listener gets action 10 before the liked flag flips, since a listener may rely on it.

Now the plain attachment slots. The fill loop calls `attachmentWithoutPreviewViews.get(plainCount).setModel(vkAttachment)`, and the two hide loops set unused slots to `GONE`. Nothing in this class ever sets a slot back to `VISIBLE`. Take the sequence: bind comment A with no attachments, and the else branch hides both slots. Then bind comment B with one document. Slot 0 gets the document through `setModel`, but unless `AttachmentWithoutPreviewView.setModel` makes itself visible, the document stays hidden. It probably does not, since it is a simple model binder and the hiding is managed here. The fix is to set the slot `VISIBLE` right after filling it. With that, the row's visible slots are exactly the ones filled for this comment, whatever the earlier binds did.

While there, I am merging the two hide loops into one helper that hides every slot from a given index to the end of the list. The two loops are the same apart from their start index, and both hard-code the upper bound `2`. The helper uses `attachmentWithoutPreviewViews.size()` instead. `init` runs in every constructor and adds exactly two slots, so the bound is still two. The attachment branch calls the helper with `plainCount`, and the no-attachment branch calls it with zero. For one plain attachment, plainCount is 1, so only slot 1 is hidden, as the old comment described. For none, both are hidden.

I am deliberately leaving the preview side alone. The array is still sized from `model.getCountAttachmentsWithPreview()`, `setup` is still re-run with that count, and more previews than that count still end up in the existing per-attachment catch. Counting previews myself would change what the preview widget is set up with compared to the adapter's view type. That goes beyond resetting stale state. Overflowing the two plain slots also stays as it is: a third plain attachment throws inside the try and is logged, as today.

Two examples show the new behaviour. First, a row bound to a comment with author "X", five likes and two documents, then rebound to a comment with no author, no like data and one document. Today the second comment shows X's avatar and name, the count 5 with the old heart state, and both documents' slots as left by the first bind. Slot 0 gets the new document and slot 1 is hidden. A like tap then throws, and an author tap sends action 8 with null. After the change, the second comment shows the placeholder and no name. The count is hidden and the heart shows not liked. Slot 0 is visible with the new document and slot 1 is hidden. Like taps and author taps do nothing.

Second, a row first bound with no attachments and then with a photo and a document. Today the document's slot stays `GONE` from the first bind. After the change, slot 0 is made visible when the document is put in it, and only slot 1 is hidden.

Some things need updating to stay true. The header comment now has to say that filled slots are shown and that a bind carries nothing over. The field comment on the slot list says `setModel` fills them by index and hides the rest; it now also shows what it fills. The old line about the author keeping the previous bind's values is replaced. The comment on the author taps gains the no-entity case.

A test should pin down the rebind cases rather than single binds. Bind a comment with an author and then one without, and check that the name is empty, the avatar shows the placeholder, and a tap on the name calls no listener. Bind a comment with likes and then one without, and check that the count is invisible, the icon is not enabled, and tapping the like area neither throws nor calls the listener. Bind with no attachments and then with one plain attachment, and check that slot 0 is visible and slot 1 is `GONE`. Finally, check that a normal like toggle still sends action 10 with the updated count while the old flag is still set.

@@ -4,8 +4,10 @@
  * two plain attachment slots, and prepareView binds views and installs click handlers. setup must
  * run with a non-null image callback before setModel, because setModel calls setup again with the
  * stored callback. setModel splits the attachments into preview ones, handed to the preview widget
- * as an array, and plain ones, placed into the two slots, then hides slots left unused. The like
- * toggle updates the shown count and the model's custom like state in place.
+ * as an array, and plain ones, placed into the two slots and shown, then hides slots left unused.
+ * Every bind sets the author, likes and plain slots from the bound comment alone, so a recycled row
+ * carries nothing over from the comment it showed before. The like toggle updates the shown count
+ * and the model's custom like state in place.
  */
 package code.view.modelview;
 
@@ -40,6 +42,7 @@
 import code.view.widget.AttachmentsWithPreviewView;
 import code.view.widget.base.BaseRelativeLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
@@ -96,8 +99,8 @@
     protected AttachmentsWithPreviewView attachmentsWithPreviewView;
 
     /**
-     * Holds the two plain attachment slots in layout order; setModel fills them by index and hides
-     * any it doesn't fill.
+     * Holds the two plain attachment slots in layout order; setModel fills and shows them by index
+     * and hides any it doesn't fill.
      */
     private ArrayList<AttachmentWithoutPreviewView> attachmentWithoutPreviewViews = new ArrayList<>();
 
@@ -198,14 +201,18 @@
         llContentComment.setOnClickListener(v -> listener.onModelAction(7, model));
         tvMessage.setOnClickListener(v -> listener.onModelAction(7, model));
         // Taps on the avatar or the name send action 8 with the comment's author entity, not the
-        // comment.
-        flAvatar.setOnClickListener(v -> listener.onModelAction(8, model.getVkEntity()));
-        tvName.setOnClickListener(v -> listener.onModelAction(8, model.getVkEntity()));
+        // comment. A comment without an author entity sends nothing.
+        flAvatar.setOnClickListener(v -> sendAuthorAction());
+        tvName.setOnClickListener(v -> sendAuthorAction());
         ivReplayComment.setOnClickListener(v -> listener.onModelAction(9, model));
         // Like toggle: the icon's enabled state mirrors whether the user likes the comment, so it
         // is set to the opposite of the current flag. The shown and stored counts move by one:
-        // down if already liked, up if not.
+        // down if already liked, up if not. A comment without like data ignores the tap.
         llLikeComment.setOnClickListener(v -> {
+            if (model.getLikes() == null) {
+                return;
+            }
+
             ivLikeComment.setEnabled(!model.getLikes().isUserLikes());
 
             //количество лайков - юзер нажал "нравится" - уменьшаем количество на единицу, и наоборот
@@ -263,6 +270,24 @@
         return model;
     }
 
+    /**
+     * Sends action 8 with the bound comment's author entity; a comment without one sends nothing.
+     */
+    private void sendAuthorAction() {
+        if (model.getVkEntity() != null) {
+            listener.onModelAction(8, model.getVkEntity());
+        }
+    }
+
+    /**
+     * Cancels any avatar request still running for this row and shows the person placeholder, so
+     * an avatar loaded for an earlier comment cannot land on the current one.
+     */
+    private void clearAvatar() {
+        Glide.with(getContext()).clear(ivAvatar);
+        ivAvatar.setImageDrawable(placeholderPersonDrawable);
+    }
+
     @Override
     public void setModel(VkComment model) {
         this.model = model;
@@ -271,11 +296,15 @@
         placeholderPersonDrawable = this.getResources().getDrawable(R.drawable.ic_person_white_24px);
         radius = Res.getDimensionPixel(R.dimen.corner_radius_main);
 
-        // Without an author entity, the avatar and name keep whatever the previous bind set.
+        // Without an author entity, the pending avatar of the previous bind is cancelled, the
+        // placeholder is shown and the name is cleared.
         if (model.getVkEntity() != null) {
             fillAvatar(model.getVkEntity().getAvatar(), ivAvatar);
 
             tvName.setText(model.getVkEntity().getName());
+        } else {
+            clearAvatar();
+            tvName.setText(null);
         }
 
         // Formatted as day, short month and time in the device's default time zone.
@@ -289,6 +318,11 @@
                     VISIBLE
                     :
                     INVISIBLE);
+        } else {
+            // No like data: the count is reset and hidden, and the icon shows "not liked".
+            tvCountLike.setText(String.valueOf(0));
+            tvCountLike.setVisibility(INVISIBLE);
+            ivLikeComment.setEnabled(false);
         }
 
         // Text is trimmed first. A text that is only whitespace collapses the message view.
@@ -317,7 +351,10 @@
                         previewCount++;
 
                     } else {
-                        attachmentWithoutPreviewViews.get(plainCount).setModel(vkAttachment);
+                        AttachmentWithoutPreviewView slot = attachmentWithoutPreviewViews.get(plainCount);
+                        slot.setModel(vkAttachment);
+                        // A slot hidden by an earlier bind of this row is shown again once filled.
+                        slot.setVisibility(VISIBLE);
                         plainCount++;
                     }
                 } catch (Throwable e) {
@@ -335,18 +372,24 @@
 
             // Hides the unused plain slots. With one plain attachment (plainCount = 1), only the second
             // slot is hidden.
-            for (int i = plainCount; i < 2; i++) {
-                attachmentWithoutPreviewViews.get(i).setVisibility(GONE);
-            }
+            hidePlainSlotsFrom(plainCount);
 
         } else {
             // No attachments: the preview widget is set up for zero items and both plain slots are
             // hidden.
             setup(0, needAutoPlayGif, imageCallback);
 
-            for (int i = 0; i < 2; i++) {
-                attachmentWithoutPreviewViews.get(i).setVisibility(GONE);
-            }
+            hidePlainSlotsFrom(0);
+        }
+    }
+
+    /**
+     * Hides every plain slot from the given index on; the slots before it were filled and shown by
+     * the current bind.
+     */
+    private void hidePlainSlotsFrom(int first) {
+        for (int i = first; i < attachmentWithoutPreviewViews.size(); i++) {
+            attachmentWithoutPreviewViews.get(i).setVisibility(GONE);
         }
     }
 }
